Each wiring and installation topic page ends abruptly after its last card. A reader who finishes one topic has to go back to the list and pick the next one. The seven topics form a numbered series in the same activity, so the page should end with links to the topic before it and the topic after it, labelled with their titles. It should also say where the reader is in the series.

The first topic needs no "previous" link and the last needs no "next" link. An unknown topic index should still give an empty page. The back button should still return to the screen the reader came from.

Right now onCreate reads the topic number from the "topic_index" extra, with 1 as the fallback. It clears the container and runs a switch with seven cases. Each case sets the screen title from its "_2b" string and builds the cards. After the switch, the only remaining step is the action bar setup. So the last thing on screen is whatever the chosen case added last. For case 1 that is the pair built from pr33_26b and pr33_26, and for case 7 it is the pr39_26 pair. Nothing on the page says that a pr34_ topic follows a pr33_ topic, even though the cases are numbered and share one template.

The need is small and self-contained. The topics already have an order, which is the case number. Each topic already has a localized title, its "_2b" string, which setTitle uses. What is missing is a way to reach a neighbour without leaving the activity's flow. The home list opens this activity with an index such as 3 for the pr35_ topic. Another topic can be opened the same way, with a new intent carrying a different index.

For the labels, I want each topic's title string available outside its case. The titles are only referenced inside setTitle calls spread across the switch. I am adding a private static table of the seven "_2b" ids in case order. Entry 0 holds pr33_2b for case 1, and entry 6 holds pr39_2b for case 7. I am not moving the setTitle calls to read from the table. That would touch every case for no visible gain, and the switch stays the single place that decides what a topic contains. The class comment will say that a new topic also needs its title appended to the table, because the links rely on the table matching the switch order.

The extra's key now appears twice: once when reading the index and once when opening a neighbour. I am giving it a public constant whose value is exactly "topic_index". The home list probably passes that same literal, so the value must not change. Keeping it public also lets other code use the constant later, and changing the name of nothing existing keeps current callers intact.

The navigation itself is one more card added after the switch. That way it closes the page the same way every other card does, with the same background, margins and padding from addSection. Inside it, the first line is a plain position indicator such as "3 / 7", built from topicIndex and the table length. I use the content layout for it, so it matches body text. After that come up to two links inflated from the title layout, so they read as headings inside the card. The previous link reads "← " followed by the earlier topic's title. The next link reads the later topic's title followed by " →". I chose arrows plus titles over words like "Previous" and "Next" because no such strings exist in the resources. Hard-coded English would break the point of loading every string through the localized Resources. The titles themselves come through that same resources field, so they follow the saved language like everything else on the page.

Because the card is made with addSection, currentParent moves to the new card while the links are appended. It has to be set back to mainLayout afterwards, following the pattern the switch uses after every card. Nothing is added after this card today, but leaving currentParent pointing into it would be a trap for the next addition.

Bounds follow the switch exactly. The topicIndex comment says any value outside 1 to 7 matches no case and leaves an empty page. I keep that behaviour: the navigation returns early when topicIndex is below 1 or above the table length. A page with no content then gets no stray link card either. I am extending the comment to mention that. Within range, the previous link appears only when topicIndex is greater than 1 and uses entry topicIndex − 2. The next link appears only when topicIndex is less than the table length and uses entry topicIndex, which is the zero-based slot of topicIndex + 1.

Two concrete inputs show the result. With topic_index 1, the page today ends after the pr33_26 pair. With the change, a final card follows with "1 / 7" and one link, the pr34_2b title followed by " →". Tapping it opens the activity with index 2. There is no previous link, because the comparison topicIndex > 1 is false. With topic_index 7, the card shows "7 / 7" and one link, "← " plus the pr38_2b title, taken from entry 5. Tapping it opens index 6. The next link is absent because 7 is not less than 7. With topic_index 9, the early return fires and the page is as empty as before.

For opening a neighbour, I considered rebuilding the page in place by clearing mainLayout and rerunning the switch for the new index. That would keep one activity. But the scroll position would stay at the bottom, where the link was tapped. setTitle, the banner and the image click listeners are all set up in onCreate's flow, so rebuilding would mean restructuring onCreate rather than adding to it. Starting a fresh instance with the new extra reuses the existing path unchanged and starts at the top of the page.

The other question is the back stack. If each link simply started a new activity, reading all seven topics in a row would need seven back presses to leave. So opening a neighbour starts the new instance and then calls finish on the current one. Back from any topic reached through the links then returns to the screen that opened the first topic, which is what the up arrow handling in onOptionsItemSelected already implies through onBackPressed.

Click handling on the links is a small lambda that calls the opening method with the target index captured at creation. Only Intent needs a new import. The links are marked clickable explicitly, because a TextView inflated from a title layout is probably not clickable by default and the accessibility services should announce it as one.

The existing builders are not affected. addSection, addTitle, addContent, addImage, addMainHeading and addBanner keep their signatures and behaviour. DEFAULT_VALUE stays where it is, and the class keeps its name, so ActionClickListener3's cast and its read of DEFAULT_VALUE compile and behave as before. The order of everything the switch adds is unchanged; the new card only comes after it. The file's header comment gets one sentence saying the page now closes with this card, so the description of the build order stays accurate.

A test should pin down several cases. Index 1 shows the next link only, targeting 2. Index 7 shows the previous link only, targeting 6. A middle index such as 4 shows both links, with labels from the pr35_2b and pr37_2b titles. Out-of-range values such as 0 and 8 add no card. Tapping a link should launch an intent for this activity with the extra set to the neighbour's index and should finish the current instance. One more check worth having compares the table against the titles the switch sets for each index. That keeps a future reordering of cases from silently mislabelling the links.

@@ -6,11 +6,13 @@
  * addSection creates a rounded card inside mainLayout and makes it the target, while addTitle,
  * addContent and addImage append to whatever currentParent holds. The switch resets currentParent
  * to mainLayout after each card. addMainHeading always writes to mainLayout and addBanner always
- * writes to bannerParent, whatever the current card is.
+ * writes to bannerParent, whatever the current card is. After the switch, addTopicNavigation
+ * closes the page with a card that links to the topics before and after this one.
  */
 package calculation.world.electricianshandbook.NewUpdate.WiringandInstallation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -45,12 +47,32 @@
 import unnamed.BannerAdLoader;
 
 /**
- * One activity serves all seven topics, so a new topic needs only a new case label and its own
- * string ids and asset names, with no new layout.
+ * One activity serves all seven topics, so a new topic needs only a new case label, its own
+ * string ids and asset names, and its title id appended to TOPIC_TITLES, with no new layout.
+ * The end of every page links to the neighbouring topics in the same order.
  */
 public class Q6_All_WiringInstallation extends BaseActivity {
 
     public static final int DEFAULT_VALUE;
+    /**
+     * Intent extra that selects the topic; the screens that open a topic pass the same key, so
+     * its value must not change.
+     */
+    public static final String EXTRA_TOPIC_INDEX = "topic_index";
+    /**
+     * Screen titles of the topics in case order: entry 0 belongs to case 1 (pr33_), entry 6 to
+     * case 7 (pr39_). The previous and next links read their labels from here, so the order
+     * must match the switch in onCreate.
+     */
+    private static final int[] TOPIC_TITLES = {
+            R.string.pr33_2b,
+            R.string.pr34_2b,
+            R.string.pr35_2b,
+            R.string.pr36_2b,
+            R.string.pr37_2b,
+            R.string.pr38_2b,
+            R.string.pr39_2b
+    };
     /**
      * Localized Resources created in onCreate; every text lookup in the add* helpers goes through
      * it, so the page follows the saved language rather than the device locale. It must be
@@ -70,7 +92,7 @@
     public LinearLayout bannerParent;
     /**
      * Overwritten from the intent with 1 as the fallback; any value outside 1 to 7 matches no
-     * case, leaving an empty page with only the action bar set up.
+     * case, leaving an empty page with only the action bar set up and no links to other topics.
      */
     public int topicIndex = 1;
 
@@ -103,7 +125,7 @@
         // read from the activity's own resources.
         resources = context.getResources();
 
-        topicIndex = getIntent().getIntExtra("topic_index", 1);
+        topicIndex = getIntent().getIntExtra(EXTRA_TOPIC_INDEX, 1);
         // Clearing first means the page holds only the views generated below, not any children the
         // layout XML declares for this container.
         mainLayout.removeAllViews();
@@ -220,6 +242,10 @@
                 break;
         }
 
+        // Runs after the switch so the links form the last card of the page; for an index that
+        // matched no case it adds nothing.
+        addTopicNavigation();
+
         // The action bar can be absent depending on the theme; the null check avoids a crash, and
         // when present its up arrow is handled in onOptionsItemSelected.
         if (getSupportActionBar() != null) {
@@ -343,4 +369,51 @@
         new BannerAdLoader(container, this);
     }
 
+    /**
+     * Adds a final card that shows the position of this topic in the series and links to the
+     * previous and next topics. The first topic gets no previous link and the last no next link;
+     * an index outside the table adds nothing, so an empty page stays empty.
+     */
+    public final void addTopicNavigation() {
+        if (topicIndex < 1 || topicIndex > TOPIC_TITLES.length) {
+            return;
+        }
+        addSection();
+        TextView position = (TextView) LayoutInflater.from(this).inflate(R.layout.theory_item_content, currentParent, false);
+        position.setText(topicIndex + " / " + TOPIC_TITLES.length);
+        currentParent.addView(position);
+        // Arrows instead of words keep the labels language-neutral; the titles themselves come
+        // from the localized resources like every other text on the page.
+        if (topicIndex > 1) {
+            addTopicLink("\u2190 " + resources.getString(TOPIC_TITLES[topicIndex - 2]), topicIndex - 1);
+        }
+        if (topicIndex < TOPIC_TITLES.length) {
+            addTopicLink(resources.getString(TOPIC_TITLES[topicIndex]) + " \u2192", topicIndex + 1);
+        }
+        currentParent = mainLayout;
+    }
+
+    /**
+     * Appends one link to the current card, styled like a card title, that opens the given topic.
+     */
+    public final void addTopicLink(String label, int targetIndex) {
+        TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.theory_item_title, currentParent, false);
+        tv.setText(label);
+        tv.setClickable(true);
+        tv.setOnClickListener(v -> openTopic(targetIndex));
+        currentParent.addView(tv);
+    }
+
+    /**
+     * Replaces this page with the given topic. Finishing this instance keeps the back stack flat,
+     * so back still returns to the screen that opened the first topic instead of walking through
+     * every topic read on the way.
+     */
+    public final void openTopic(int targetIndex) {
+        Intent intent = new Intent(this, Q6_All_WiringInstallation.class);
+        intent.putExtra(EXTRA_TOPIC_INDEX, targetIndex);
+        startActivity(intent);
+        finish();
+    }
+
 }
